Shape parsing is all-or-nothing about tangents today. If a shape object has vertices but no "i" or "o" key, it is rejected with "Shape data was missing information." If a tangent list is shorter than the vertex list, parsing ends in an index error with no useful message.

The parser should accept such shapes. Only the vertex list should be required. Any missing tangent, whether the whole list is absent or it simply runs out, should count as a zero offset, so that control point sits on its vertex. Shapes that parse today must give exactly the same curves.

The parser reads "c", "v", "i" and "o" into a boolean and three nullable lists. It then insists that all three lists are non-null and throws IllegalArgumentException with the text "Shape data was missing information." otherwise. After that it builds one CurvePoints per consecutive vertex pair. For each pair it indexes outTangents at the start vertex and inTangents at the end vertex, and when "c" is true it builds one more segment from the last vertex back to the first.

Two weaknesses follow from this. First, a shape that carries only vertices (a plain polyline or polygon) is refused outright, even though the intended geometry is obvious: straight segments, with each control point lying on its vertex. Second, the comment above the loop admits that the tangent lists "must be at least as long" as the vertex list, but nothing enforces it. A shorter list makes outTangents.get or inTangents.get throw IndexOutOfBoundsException in the middle of the loop. That message names neither the shape nor the cause.

The natural meaning of a missing tangent in this format is a zero offset. The code already adds tangents to vertices with PointUtils.addPoints, so a zero tangent yields a control point equal to the vertex. That is exactly a straight edge at that end. So I want a single rule: look up a tangent by index, and if the list is null or the index is past its end, use a fresh zero PointF. The vertex list keeps its special status, because without it there is no initial point and no segment count.

The segment code is currently written out twice, once in the loop and once in the closing block. The two copies differ only in which indices they use. Rather than threading the fallback through both copies, I will build each curve in one private static helper, createCurve. It takes the three lists and a from-index and a to-index, and uses a small tangentAt helper for the fallback lookup. The loop then calls it with (i - 1, i), and the closing segment calls it with (length - 1, 0). This keeps the two paths from drifting apart, and it puts the fallback in exactly one place.

I considered two alternatives. One was normalising the tangent lists up front by padding them with zero points to the vertex count. That allocates extra points for every short shape and mutates lists that PointListParser returned, which may or may not be safe to grow. Another was keeping the rejection and just throwing a clearer exception for short lists. That only improves the error, and the task is to accept these shapes. An on-demand lookup is simpler than either.

The null check shrinks to vertices == null. Its message stays "Shape data was missing information." so a shape without "v" still fails exactly as before. The empty-vertex branch is untouched. It returns before any tangent is looked up, so an empty tangent list next to an empty vertex list behaves as it does today.

For well-formed input nothing changes. Take vertices (0,0) and (10,0) with "o" = [(2,1),(0,0)] and "i" = [(0,0),(-3,0)], open. Both before and after, the single curve has control points (2,1) and (7,0) and ends at (10,0). The helper computes addPoints(vertices[from], out[from]) and addPoints(vertices[to], in[to]), which is the same arithmetic as the current loop body. Tangent lists longer than the vertex list keep working too; their extra entries are still never read.

Now the new cases. With the same two vertices, "o" = [(2,1)] and no "i" key, the current code throws IllegalArgumentException at the null check. The new code yields one curve with first control point (2,1), second control point (10,0) and end (10,0). Take three vertices (0,0), (10,0) and (10,10) with "c" true and "i" holding only two entries. Today the loop reaches inTangents.get(2) and throws IndexOutOfBoundsException. Now that lookup returns zero, so the second curve's second control point is (10,10), and the closing curve still reads inTangents index 0 normally. It still gives three curves, matching the rule that closing adds one segment.

One subtlety is the zero point itself. tangentAt returns a new PointF each time rather than a shared constant. PointF is mutable, and PointUtils.addPoints is probably non-mutating, but I do not want a shared zero to be corrupted if anything downstream ever writes into it. Allocation only happens on the fallback path, so well-formed shapes pay nothing extra.

The comments need to follow the behaviour. The header comment should say that only "v" is required and that missing tangents count as zero. The comment on the null check should describe the relaxed rule. The loop comment should drop the claim that the tangent lists must be at least as long, while keeping the (10,0) plus (2,1) example, which is still true.

Tests should pin down four things. A shape with only "v" parses into straight segments whose control points equal their vertices. A tangent list shorter than "v" falls back to zero for the missing indices and uses real values for the rest, in both open and closed shapes. A shape missing "v" still throws IllegalArgumentException with the same message. And a fully specified shape produces identical control points to before.

@@ -3,7 +3,9 @@
  * it. Keys c, v, i and o give the closed flag, the vertices and the in and out tangents.
  * PointListParser reads the points at the given scale, and other keys are skipped. Each cubic
  * segment joins two consecutive vertices. Its control points become absolute by adding the start
- * vertex's out-tangent and the end vertex's in-tangent.
+ * vertex's out-tangent and the end vertex's in-tangent. Only v is required: a missing tangent
+ * list, or one shorter than v, counts as zero offsets there, so those control points sit on
+ * their vertex.
  */
 package unnamed;
 
@@ -58,8 +60,9 @@
         if (reader.peek() == JsonToken.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists must be present, even if empty, or parsing fails before any indexing.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The vertex list must be present, even if empty, or parsing fails before any indexing.
+        // Tangent lists may be absent; missing entries are read as zero offsets below.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // An empty vertex list gives an open shape at the origin with no curves, even when c was
@@ -70,29 +73,41 @@
         int length = vertices.size();
         PointF initialPoint = vertices.get(0);
         List<CurvePoints> points = new ArrayList<>(length);
-        // The tangent lists are indexed like the vertex list and must be at least as long. Vertex
-        // (10,0) with out-tangent (2,1) gives first control point (12,1).
+        // The tangent lists are indexed like the vertex list. Entries beyond their end, or a
+        // missing list, count as zero. Vertex (10,0) with out-tangent (2,1) gives first control
+        // point (12,1).
         for (int i = 1; i < length; i++) {
-            PointF point = vertices.get(i);
-            PointF previousPoint = vertices.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF shapeCp1 = PointUtils.addPoints(previousPoint, cp1);
-            PointF shapeCp2 = PointUtils.addPoints(point, cp2);
-            points.add(new CurvePoints(shapeCp1, shapeCp2, point));
+            points.add(createCurve(vertices, inTangents, outTangents, i - 1, i));
         }
         // Closing adds one segment from the last vertex back to the first, so three vertices give
         // two curves when open and three when closed.
         if (closed) {
-            PointF point = vertices.get(0);
-            PointF previousPoint = vertices.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF shapeCp1 = PointUtils.addPoints(previousPoint, cp1);
-            PointF shapeCp2 = PointUtils.addPoints(point, cp2);
-            points.add(new CurvePoints(shapeCp1, shapeCp2, point));
+            points.add(createCurve(vertices, inTangents, outTangents, length - 1, 0));
         }
         return new ShapeData(initialPoint, closed, points);
     }
 
+    // Builds the cubic segment from vertices[fromIndex] to vertices[toIndex]. The first control
+    // point is the start vertex plus its out-tangent, the second is the end vertex plus its
+    // in-tangent.
+    private static CurvePoints createCurve(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int fromIndex, int toIndex) {
+        PointF previousPoint = vertices.get(fromIndex);
+        PointF point = vertices.get(toIndex);
+        PointF cp1 = tangentAt(outTangents, fromIndex);
+        PointF cp2 = tangentAt(inTangents, toIndex);
+        PointF shapeCp1 = PointUtils.addPoints(previousPoint, cp1);
+        PointF shapeCp2 = PointUtils.addPoints(point, cp2);
+        return new CurvePoints(shapeCp1, shapeCp2, point);
+    }
+
+    // A missing tangent list or an index past its end gives a fresh zero offset, so the control
+    // point lands on its vertex.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
+
 }
